The import preview draws every column at the same fixed width. A two-letter code gets as much room as a long coordinate, and text that needs more than the small cell is cut off with no sign that anything is missing. Please make each column as wide as the widest text shown in it, header included, within 64 to 240 dp, with a little space on both sides of the text. Text that still does not fit in two lines should end in an ellipsis. Users need this to judge whether the chosen format matches their file.

The preview exists so that someone can look at the first rows of a file and decide whether the chosen format splits it correctly. At present createRow builds a single LayoutParams object of 128 by 40 dp and hands that same object to every TextView in the row. The width is therefore decided before any text has been looked at, and it is identical for a point name, a code and a coordinate.

That hurts in both directions. A column of short codes takes 128 dp although it needs far less, which spreads a wide file over more space than necessary. A long value wraps inside a cell only 40 dp high, and whatever does not fit in that height is simply not drawn. Nothing limits the line count or asks for an ellipsis, so a cut value can look like a complete one.

The cut value is the worse half, because it misleads. If the tail of a number is missing, the user may blame the delimiter or the format when the split is actually fine, or may accept a format that puts two fields into one cell. A preview should either show the text or make it plain that there is more of it.

The width has to be a property of the column and not of the cell. Setting WRAP_CONTENT on each TextView looks tempting, but each row is its own horizontal LinearLayout, so every row would size its cells independently and the vertical dividers would no longer line up. I need one pass over the shown rows to settle the widths, and then a second pass that builds the views from them.

Moving to a TableLayout would align columns for me, yet it would replace the row and divider construction that works today, and it would still need limits for very long text. Keeping createRow and passing it an array of widths is a smaller step. The array also carries the column count through its length, so createRow no longer needs a separate number that could disagree with it.

For the measuring itself I prefer a real cell over arithmetic on character counts. Proportional fonts, wide scripts and the user's font size all make character counts a poor guide. createCell is used for both the measuring cell and the displayed ones, so padding and text appearance agree, and the measured width already includes the 6 dp on either side. One unattached cell is reused for all the texts, which avoids building a second table of views only to throw it away.

The reused cell needs layout parameters even though it never joins a parent, because a TextView consults them when its text changes after it has been measured. Giving it WRAP_CONTENT through createCell settles that, and it makes each setText discard the previous layout. Measuring with an unspecified size then returns the width the text would like to have on a single line.

The limits are 64 and 240 dp. The lower one keeps a column with empty or one-character cells recognisable as a column. The upper one stops a remark field from pushing everything else away. Cells at the upper limit still have two lines to use, and setMaxLines together with TextUtils.TruncateAt.END puts an ellipsis at the end when even that is too little. The height remains 40 dp, so rows keep their present rhythm.

Take a column whose widest text, padding included, measures 180 dp. Today its cells are 128 dp wide and the text wraps; under the new rule the whole column is 180 dp and the text stands on one line. A column whose widest cell measures 30 dp goes from 128 dp to 64 dp. One that measures 300 dp goes from 128 dp to 240 dp, wraps onto a second line and, if it still does not fit there, ends in an ellipsis.

The rows that are measured must be the rows that are drawn. The present loop draws the header and then indexes 1 through 12, so the measuring loop runs from 0 through the same last index, and both read it from LAST_SHOWN_ROW. If the two bounds drifted apart, a column could be sized for a text nobody sees, or a visible text could be ignored. The header is read from index 0 before measuring starts, so every column is visited at least once and always receives the minimum.

The delimiter rule is the other thing that must not diverge. The header code and createRow each repeat the check for both brackets and append the lookahead, and measuring would be a third copy. I move the rule into getLimiterFor and let all three use it. For a row containing "[" and "]" with a comma delimiter, it gives the comma followed by (?=\[), exactly as both copies do now; any other row gets the bare delimiter.

Rows that do not match the header keep their present treatment. The column count still comes from splitting the first row, and both passes ask the splitter for exactly those positions, so surplus fields remain undrawn and short rows are queried at the same indexes as today. Handing the result straight to setText, as createRow already does, also means that a null from the splitter would count as empty text instead of failing in the measurement.

One thing needs a look on a device. The sum of the widths can now exceed the old total when several columns are long, just as it can fall below it. Since a table with many 128 dp columns already outgrows a phone screen, layout_content probably sits inside something that scrolls sideways, but that still has to be checked in the layout. FileSelectActivity opens this screen with an Intent, and nothing in this work asks it for a new extra.

A test should feed a header and a few rows with one short, one medium and one very long column, then compare the cell widths. Within a column, every row should have the same width; the short column should sit at 64 dp, the long one at 240 dp, and the medium one in between at its measured width. A second case should place the widest text only in a data row, and a third only in the header, to pin down that both take part. A bracketed header over plain data rows would confirm that the delimiter rule is still applied row by row.

@@ -3,7 +3,8 @@
  * FormatConfig from "DataFormatString" and calls loadPreview, which reads rows on a worker thread
  * through the DataFormatManager picked by "DataFormatType". The row callback stores the rows and
  * delimiter in fields and signals the main-thread handler: message 0 builds the table, message 1
- * shows a failure text. The first row fixes the column count, and OK returns result code 100.
+ * shows a failure text. The first row fixes the column count, the widest shown text fixes the
+ * width of each column, and OK returns result code 100.
  */
 package com.melvilor.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ImportPreviewActivity extends CommonBaseActivity implements View.OnClickListener  {
+
+	/**
+	 * Index of the last row the table shows; row 0 is the header.
+	 */
+	private static final int LAST_SHOWN_ROW = 12;
+
+	/**
+	 * Limits for the width of a column, and the space left and right of the text in a cell.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 64;
+	private static final int MAX_COLUMN_WIDTH_DP = 240;
+	private static final int CELL_PADDING_DP = 6;
 
 	/**
 	 * Both fields are written by the worker thread in onRows and read on the main thread after
@@ -64,21 +78,18 @@
 			return;
 		}
 
-		String limiter = delimiter;
 		String format = rows.get(0);
-		if (format.contains("[") && format.contains("]")) {
-			limiter += "(?=\\[)";
-		}
-		int nColumn = new StringSplitter().split(format, limiter);
+		int nColumn = new StringSplitter().split(format, getLimiterFor(format));
+		int[] columnWidths = measureColumnWidths(nColumn);
 		LinearLayout layoutRoot = findViewById(R.id.layout_content);
 
-		layoutRoot.addView(createRow(nColumn, format, getResources().getColor(R.color.list_view_item_selected_color)));
+		layoutRoot.addView(createRow(columnWidths, format, getResources().getColor(R.color.list_view_item_selected_color)));
 		layoutRoot.addView(createHorizontalDivider());
 
-		// Shows data rows 1 through 12 at most, under the header.
-		for (int i = 1; (i < rows.size()) && (i <= 12); ++i) {
+		// Shows data rows 1 through LAST_SHOWN_ROW at most, under the header.
+		for (int i = 1; (i < rows.size()) && (i <= LAST_SHOWN_ROW); ++i) {
 			String row = rows.get(i);
-			layoutRoot.addView(createRow(nColumn, row, Color.WHITE));
+			layoutRoot.addView(createRow(columnWidths, row, Color.WHITE));
 			layoutRoot.addView(createHorizontalDivider());
 		}
 		
@@ -92,6 +103,62 @@
 			ellipsisRow.setText("    ......\r\n    ......\r\n");
 			layoutRoot.addView(ellipsisRow);
 		}
+	}
+
+	/**
+	 * Returns the delimiter to split this row with. A row that contains both brackets gets the
+	 * lookahead, any other row gets the plain delimiter.
+	 */
+	private String getLimiterFor(String row) {
+		if (row.contains("[") && row.contains("]")) {
+			return delimiter + "(?=\\[)";
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Returns the width of each column in pixels: that of its widest text among the shown rows,
+	 * header included, kept between MIN_COLUMN_WIDTH_DP and MAX_COLUMN_WIDTH_DP.
+	 */
+	private int[] measureColumnWidths(int nColumn) {
+		int minWidth = (int)AppHelper.dpToPx(this, MIN_COLUMN_WIDTH_DP);
+		int maxWidth = (int)AppHelper.dpToPx(this, MAX_COLUMN_WIDTH_DP);
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int[] widths = new int[nColumn];
+
+		// This cell is never shown; it is reused to measure every text with the table's own style.
+		TextView probe = createCell(LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		for (int i = 0; (i < rows.size()) && (i <= LAST_SHOWN_ROW); ++i) {
+			String row = rows.get(i);
+			StringSplitter stringSplitter = new StringSplitter();
+			stringSplitter.split(row, getLimiterFor(row));
+
+			for (int j = 0; j < nColumn; ++j) {
+				probe.setText(stringSplitter.getString(j));
+				probe.measure(unlimited, unlimited);
+				int width = Math.max(minWidth, Math.min(probe.getMeasuredWidth(), maxWidth));
+				widths[j] = Math.max(widths[j], width);
+			}
+		}
+
+		return widths;
+	}
+
+	/**
+	 * Makes an empty cell, 40 dp high, that shows up to two lines and ends longer text with an
+	 * ellipsis. The width is in pixels or a LayoutParams constant.
+	 */
+	private TextView createCell(int width) {
+		int padding = (int)AppHelper.dpToPx(this, CELL_PADDING_DP);
+		TextView text = new TextView(this);
+		text.setLayoutParams(new LinearLayout.LayoutParams(width, (int)AppHelper.dpToPx(this, 40)));
+		text.setPadding(padding, 0, padding, 0);
+		// 17 is Gravity.CENTER, which centers the cell text.
+		text.setGravity(17);
+		text.setMaxLines(2);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
 	}
 
 	/**
@@ -151,29 +218,19 @@
 	}
 
 	/**
-	 * Re-splits each row with the same delimiter rule as the header and makes exactly nColumn
-	 * cells of 128 by 40 dp, each followed by a vertical divider.
-	 */
-	private View createRow(int nColumn, String format, int backgroundColor) {
+	 * Re-splits each row with the same delimiter rule as the header and makes exactly one cell
+	 * per entry of columnWidths, each followed by a vertical divider.
+	 */
+	private View createRow(int[] columnWidths, String format, int backgroundColor) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundColor(backgroundColor);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		String limiter = delimiter;
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)AppHelper.dpToPx(this, 128), 
-				(int)AppHelper.dpToPx(this, 40));
+
 		StringSplitter stringSplitter = new StringSplitter();
-		if (format.contains("[") && format.contains("]")) {
-			limiter += "(?=\\[)";
-		}
-		stringSplitter.split(format, limiter);
-
-		for (int i = 0; i < nColumn; ++i) {
-			TextView text = new TextView(this);
-			text.setLayoutParams(params);
-			// 17 is Gravity.CENTER, which centers the cell text.
-			text.setGravity(17);
+		stringSplitter.split(format, getLimiterFor(format));
+
+		for (int i = 0; i < columnWidths.length; ++i) {
+			TextView text = createCell(columnWidths[i]);
 			text.setText(stringSplitter.getString(i));
 
 			layout.addView(text);
